The match armor set has no helmet. The material already defines head values: durability base 11 and 6 armor points. A `supersuit:match_helmet` holder field exists. But only the chestplate, leggings and boots are registered, so the head values are never used and `MatchItem.helmet` stays null for the whole game. Players cannot get a full four-piece set.

The set should gain a working helmet on the same material, with the same repair item and the same texture files. It should appear ahead of the other pieces in the creative tab. The existing three pieces must keep their names and behaviour.

The material built in `initElements` is written for all four slots. `func_200896_a` indexes `new int[]{13, 15, 16, 11}` by `slot.func_188454_b()`. `func_200902_b` indexes `new int[]{4, 9, 10, 6}` the same way. The comments name index 3 as head. Index 3 is never reached, though, because only CHEST, LEGS and FEET items are added to `elements.items`. On top of that, `@ObjectHolder("supersuit:match_helmet")` declares a `helmet` field. Forge can only fill that field if an item with that registry name exists. No such item exists, so the field stays null after registration. The set is one piece short of what its own material and holders describe.

The missing piece is a fourth supplier in `elements.items`. It builds an `ArmorItem` on the same `armormaterial` with `EquipmentSlotType.HEAD` and the same item group, and takes the registry name `match_helmet`. The other suppliers call `setRegistryName` with a bare path, so this one does too. The namespace then resolves the way it does for the other three, to the mod's own, and matches the holder string. Because the item sits in a supplier like the others, it is only built when the list is read. Nothing about the lazy construction changes.

Each piece overrides `getArmorTexture` with the same expression, which picks layer 2 for LEGS and layer 1 for everything else. The reasoning for that choice lives in a comment on the chestplate only. A helmet would be a fourth verbatim copy. Head slots belong to layer 1 in the usual two-layer layout, so the helmet needs exactly the same rule.

Rather than copy the string concatenation a fourth time, I am moving it into one private static method on `MatchItem`. It takes the slot and returns the path, and the explanatory comment moves with it. All four anonymous subclasses call it. An anonymous class inside `initElements` can reach a private static member of the enclosing class, and `ArmorItem` has no member of that name to shadow it. I considered a shared named subclass of `ArmorItem`, but that would change the runtime class of the three existing items for no gain. A plain helper keeps every piece exactly as constructed today.

The helper returns the same strings the three copies return now, so existing pieces render identically. For the chestplate rendered in slot CHEST, the path is `supersuit:textures/models/armor/match__layer_1.png` before and after. For the leggings in slot LEGS, it is `..._layer_2.png` before and after. The new helmet in slot HEAD falls into the else branch and gets `..._layer_1.png`. Whether that layer-1 image actually carries a head section still has to be checked in the assets. If it is blank there, the helmet would render invisible but still work.

For the head slot, the values the material already holds take effect. Durability becomes 11 * 53 = 583, compared with 16 * 53 = 848 for the chestplate. Armor is 6 points. Toughness 5, enchantability 13, the kryptonite-block repair ingredient, the equip sound and knockback resistance 1f all come from the same anonymous `IArmorMaterial`. The helmet therefore adds its own knockback-resistance modifier like the other pieces do. None of these methods needs to change, only the comments that enumerate the pieces.

On order, the helmet supplier goes first in `initElements`, ahead of the chestplate. Items are registered in list order, which is also the order they show in the creative tab. Helmet, chestplate, leggings, boots matches the head-to-feet order players expect. The three existing pieces keep their relative order. Forge remaps saved items by registry name, not list position, so existing worlds are unaffected.

Several comments become wrong or incomplete once the helmet exists. The header says the class registers chestplate, leggings and boots and that "all three" pieces share the material; both need to say four. The durability comment gains the helmet figure of 583. The armor comment lists boots, leggings and chestplate values and should add helmet 6. The texture comment, now on the helper, should say the helmet uses the first layer too.

Callers compare equipped stacks against `MatchItem.boots`, `MatchItem.legs` and `MatchItem.body`. Those fields, their holder names and the items behind them are unchanged, so those checks compile and match exactly as today. `MatchItem.helmet` becomes non-null after registry events instead of permanently null. Code that probably compares against it elsewhere would start matching. That is the intended effect, but it is worth searching for such uses before shipping. The tick procedure for this set probably only inspects three slots. Whether it should also require the helmet is a separate decision outside this class.

Outside Java, the helmet probably needs an item model, an inventory icon and a translation entry under the `match_helmet` name, like the other pieces presumably have. Without them it would show the missing-model texture and a raw key in the tab. That has to be confirmed next to this change, but it does not affect registration itself.

A test, or a quick in-game check, should pin down four things. The item registered under `supersuit:match_helmet` is an `ArmorItem` in slot HEAD. Its max damage is 583 and its defense 6. `getArmorTexture` returns the layer-1 path for it and the layer-2 path only for the leggings. The chestplate, leggings and boots keep 848, 795 and 689 durability with 10, 9 and 4 armor respectively.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material and registers chestplate, leggings and boots items on it. Each item is
- * created inside a supplier added to the shared element list, so it is only constructed when that
- * list is read. Forge fills the static fields from the registry after registration. All three
- * pieces share the same material instance, so changing a stat below changes every piece at once.
+ * Builds one armor material and registers helmet, chestplate, leggings and boots items on it. Each
+ * item is created inside a supplier added to the shared element list, so it is only constructed when
+ * that list is read. Forge fills the static fields from the registry after registration. All four
+ * pieces share the same material instance, so changing a stat below changes every piece at once,
+ * and all four resolve their texture through the same helper at the bottom of the class.
  */
 package net.mcreator.supersuit.item;
 
@@ -46,12 +47,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability per slot: the slot index (feet 0, legs 1, chest 2, head 3) picks a
 				// base from the table, which is then multiplied by 53. For example, the chestplate
-				// lasts 16 * 53 = 848 uses.
+				// lasts 16 * 53 = 848 uses and the helmet 11 * 53 = 583 uses.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 53;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points per slot, using the same index: boots 4, leggings 9, chestplate 10.
+				// Armor points per slot, using the same index: boots 4, leggings 9, chestplate 10,
+				// helmet 6.
 				return new int[]{4, 9, 10, 6}[slot.func_188454_b()];
 			}
 
@@ -83,22 +85,35 @@
 				return 1f;
 			}
 		};
+		// The helmet is added first so the set lists head to feet in the item group.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("match_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings are drawn from the second texture layer and every other slot from the
-				// first, so the file suffix depends on the slot being rendered.
-				return "supersuit:textures/models/armor/match__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("match_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/match__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("match_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/match__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("match_boots"));
 	}
+
+	/**
+	 * Texture path shared by every piece of this set. Leggings are drawn from the second texture
+	 * layer and every other slot, the helmet included, from the first, so the file suffix depends on
+	 * the slot being rendered.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "supersuit:textures/models/armor/match__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
